Plugins can add validation engines to the registry but can never take one back. An engine that is withdrawn stays on offer, and one added again with a new factory is ignored in favour of the old registration. Let plugins withdraw an engine, for one content type or for all.

registerEngine only ever appends to engines, and duplicates stay in registration order. As the header comment says, lookups by name take the first registration. Together these make the first registration permanent: a plugin that shuts down leaves its factory behind, and a plugin that registers the same name again gets an entry that name lookups never reach. The validation code takes engine names, scanners and the automatic validation flag from this registry, so a stale entry probably ends up among the choices a user sees.

I could make registerEngine replace an existing entry with the same type and name, but keeping duplicates is a documented choice, and replacement would still give no way to withdraw an engine. A separate unregisterEngine leaves registration as it is. It takes the content type and the engine name, with a null type meaning every type, so a plugin can drop its engine everywhere in one call. It removes every matching duplicate, because removing only one could leave an older factory of the same plugin in charge. The boolean result tells the caller whether anything matched.

Take "Jing" registered for "text/xml" with factory A, then again with factory B. Today a lookup by name settles on A, and nothing can change that. With the new method, unregisterEngine("text/xml", "Jing") returns true and drops both, and registering B afterwards makes B the first. If "Jing" is also registered for "text/x-rnc", that entry survives and answers for the name, so the header comment should mention the handover. A second identical call returns false.

The list is copied on each change, so a lookup already iterating finishes on the list it started with, and removeIf drops all matches in one step. A test should pin down removal of duplicates, survival of the other content type, the null type, and the false result for an unknown name. Whether callers cope with a name withdrawn while a unit still refers to it has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles. The single instance holds the engines plugins register per content type,
  * each with a factory that builds its ErrorScanner from a schema URI, and lookups by name take the
- * first registration. The static side carries scan reports: a scanner must call reportStart and
+ * first registration still present, so removing that one hands the name to the next. The static
+ * side carries scan reports: a scanner must call reportStart and
  * then reportEnd on the same thread, because the start time and names wait in a ThreadLocal
  * between the two. Every report is passed synchronously to the registered listeners, and scan
  * starts and ends, and unit starts, are also logged at debug level.
@@ -155,6 +156,21 @@
     // Duplicates are kept in registration order. Each add copies the list, so lookups iterating at
     // the same moment see the list as it was.
     engines.add(new Engine(inputType, engineName, automaticValidation, factory));
+  }
+
+  /**
+   * Removes a validation engine added before, with all its duplicates.
+   *
+   * @param inputType The content type it was added for, <code>null</code> for all.
+   * @param engineName The engine name.
+   *
+   * @return <code>true</code> if at least one registration was removed.
+   */
+  public boolean unregisterEngine(String inputType, String engineName) {
+    // All matches go in one step, so a plugin that registers again is not shadowed by an older
+    // entry of its own. Lookups iterating at the same moment still see the list as it was.
+    return engines.removeIf(engine -> (inputType == null || inputType.equals(engine.inputType))
+        && engine.name.equals(engineName));
   }
 
   /**
